Creating a chat message holder spells out the same long layout inflation call for every message type, and only the layout differs. This hides the one thing worth reading, which holder and layout belong to which type, and a new type means copying the whole call again. Make that mapping easy to read and the inflation stated once, with every type still getting the same holder and layout.

createHolder is a mapping from a view type to a pair: a holder class and a layout. As it stands, each of the seven branches wraps that pair in LayoutInflater.from(parent.getContext()).inflate(..., parent, false), assigns the result to a local holder, and breaks so that one return at the bottom can hand it back. The only parts that vary are the class before create and the R.layout constant, and the constant sits in the middle of a very long line. The attach flag is also repeated seven times, although it has to be false everywhere: RecyclerView attaches item views itself, and with true the inflate call would return the parent rather than the item.

I move the inflation into a small private static method, inflateItemView, which takes the parent and a layout id and returns the View. It needs no adapter state, so static fits, and its return type calls for an import of android.view.View. The create methods already receive the View that inflate returns, so the argument they get has the same static type as before. With the call that short, the local variable and the breaks do nothing useful, so each branch returns its holder directly. The default branch returns too, so every path through the switch yields a value and nothing is needed after it.

A lighter option is to keep one LayoutInflater in a local at the top of the method. That shortens the lines but still repeats parent and false in each branch, which is the part that must never vary. Another is a separate switch from view type to layout id, but that adds a third list of cases to keep in step with this one and the one in bindHolder. I also leave 102, 103 and the default as separate branches: they share item_live_chat_text_msg, yet each builds a different holder class, so merging them would lose the distinction that the existing comment explains.

Take view type 102. Today it inflates item_live_chat_text_msg against the parent without attaching it, stores the ChatGiftMsgHolder in the local, breaks, and returns it. Afterwards the same layout is inflated with the same parent and the same false, and the ChatGiftMsgHolder is returned from the branch. Type 104 has no case of its own, so it reaches the default both before and after and gives a ChatTextMsgHolder on that same text layout.

The signature of createHolder stays as it is, so whatever calls it is unaffected. A test worth having would call it with 100, 101, 102, 103, 105, 106 and an unlisted value such as 104, and pin the holder class for each. It should also check that the item view has no parent yet, since that is what the single remaining false now guarantees for all types at once.

@@ -9,6 +9,7 @@
 package com.xyz.busniess.chatroom.chat.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,34 +43,29 @@
     }
 
     public ChatBaseMsgHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        ChatBaseMsgHolder holder;
         // The gift (102), @-text (103) and default holders share item_live_chat_text_msg and
         // differ only in how they bind.
         switch (viewType) {
             case 100:
-                holder = ChatJoinRoomMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_join_room_msg, parent, false));
-                break;
+                return ChatJoinRoomMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_join_room_msg));
             case 101:
-                holder = ChatInformsMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_informs_msg, parent, false));
-                break;
+                return ChatInformsMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_informs_msg));
             case 102:
-                holder = ChatGiftMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_text_msg, parent, false));
-                break;
+                return ChatGiftMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_text_msg));
             case 103:
-                holder = ChatTextAtMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_text_msg, parent, false));
-                break;
+                return ChatTextAtMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_text_msg));
             case 105:
-                holder = ChatDownSeatMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_down_seat_msg, parent, false));
-                break;
+                return ChatDownSeatMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_down_seat_msg));
             case 106:
-                holder = ChatPowerMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_power_msg, parent, false));
-                break;
+                return ChatPowerMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_power_msg));
             default:
-                holder = ChatTextMsgHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat_text_msg, parent, false));
-                break;
+                return ChatTextMsgHolder.create(inflateItemView(parent, R.layout.item_live_chat_text_msg));
         }
+    }
 
-        return holder;
+    private static View inflateItemView(@NonNull ViewGroup parent, int layoutId) {
+        // Not attached to parent here, because RecyclerView attaches item views itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void bindHolder(ChatBaseMsgHolder holder, int position) {
